The normalizer unifies hamza and madda alef forms and the yeh forms, but other common variants of the same letters pass through unchanged. Alef wasla is frequent in Quranic text. The Farsi yeh and keheh are what Persian and Urdu keyboard layouts type. Because these stay as they are, a word written with them never matches the same word written with the plain letters. They should normalize to the same letters as the existing forms.

entityReplace works in two stages. First it deletes the marks: U+0610 to U+061A, U+06D6 to U+06ED, tatweel, the harakat block and U+0670. Then it maps letter variants onto base letters. U+0622, U+0623 and U+0625 become U+0627. U+0624 becomes U+0648. U+064A and U+0626 become U+0649. U+0629 becomes U+0647. The only alef variants it knows are the hamza and madda forms. Alef wasla (U+0671) and the alefs with wavy or high hamza (U+0672, U+0673, U+0675) are neither deleted nor mapped. The same is true of the high-hamza waw and yeh (U+0676, U+0678), the Farsi yeh U+06CC and keheh U+06A9. These last two look identical to yeh and kaf, and non-Arabic layouts type them in place of yeh and kaf.

This matters because the program probably compares normalized answers: LevelActivity strips "#" and spaces from an answer and takes getNormalized of it. Take Quranic "ٱلْحَمْدُ". The marks go, and what remains today is U+0671 U+0644 U+062D U+0645 U+062F. A typed "الحمد" becomes U+0627 U+0644 U+062D U+0645 U+062F, so the two never match. With the new mappings both give U+0627 U+0644 U+062D U+0645 U+062F. Likewise "في" typed as U+0641 U+06CC stays U+0641 U+06CC today, while the Arabic spelling U+0641 U+064A becomes U+0641 U+0649. After the change both become U+0641 U+0649.

I keep the file's own style: one replaceAll per code point, placed among the existing replacements. I do not collapse everything into a character-class regex. Each pattern is a single non-meta character, so it still matches literally, and the per-line layout keeps every mapping easy to read and audit. I do not map these letters through deletion, because they carry the sound of a letter, exactly like the hamza alefs the method already maps to U+0627. Treating them the same way is the consistent choice.

Order still has to be safe. The new targets are U+0627, U+0648, U+0649 and U+0643. None of them is a source of any replacement, so the order of the replacements still does not affect the result. The comment that counts "seven" replacements becomes false, so it loses the count. The comment saying U+064A and U+0626 both become U+0649 now names all four yeh sources. I also give the method's Javadoc a short summary of the mappings. The deletion stage is untouched, so a mark after one of these letters is still removed before the letter is mapped. For example, U+0671 U+064E gives U+0627. Nothing already normalized today changes. Only strings containing one of the eight new code points give a different result.

A test should assert that each of U+0671, U+0672, U+0673 and U+0675 normalizes to U+0627, U+0676 to U+0648, U+0678 and U+06CC to U+0649, and U+06A9 to U+0643. It should cover a whole word such as the "ٱلْحَمْدُ" and "الحمد" pair normalizing equal. It should also check that a plain Arabic string still comes out exactly as before.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * Deletes the marks listed below and then maps letter variants onto one base letter each:
+     * the hamza, madda, wasla and high-hamza alef forms onto U+0627, U+0624 and U+0676 onto
+     * U+0648, U+064A, U+0626, U+0678 and U+06CC onto U+0649, U+0629 onto U+0647 and U+06A9
+     * onto U+0643.
+     *
      * @param text The text for replacing
      * @return the text with its characters replaced
      */
@@ -112,16 +117,30 @@
         text = text.replaceAll("\u0624", "\u0648");
         // Runs only after every deletion, so a mark cannot sit between a letter and its
         // replacement; for example, U+0623 U+064E first loses U+064E and then becomes U+0627. No
-        // target here is also a source, so the order of these seven replacements does not change
-        // the result.
+        // target here is also a source, so the order of these replacements does not change the
+        // result.
         text = text.replaceAll("\u0629", "\u0647");
-        // U+064A and U+0626 both become U+0649, so all three compare equal after normalization.
+        // U+064A, U+0626, U+0678 and U+06CC all become U+0649, so all of them and U+0649 compare
+        // equal after normalization.
         text = text.replaceAll("\u064a", "\u0649");
         text = text.replaceAll("\u0626", "\u0649");
+        // Yeh with high hamza, and the Farsi yeh that Persian and Urdu keyboard layouts type in
+        // place of U+064A.
+        text = text.replaceAll("\u0678", "\u0649");
+        text = text.replaceAll("\u06cc", "\u0649");
+        // Waw with high hamza.
+        text = text.replaceAll("\u0676", "\u0648");
+        // Keheh, the kaf form typed by those same layouts.
+        text = text.replaceAll("\u06a9", "\u0643");
 
         text = text.replaceAll("\u0622", "\u0627");
         text = text.replaceAll("\u0623", "\u0627");
         text = text.replaceAll("\u0625", "\u0627");
+        // Alef wasla, common in Quranic text, and the alef forms with a wavy or high hamza.
+        text = text.replaceAll("\u0671", "\u0627");
+        text = text.replaceAll("\u0672", "\u0627");
+        text = text.replaceAll("\u0673", "\u0627");
+        text = text.replaceAll("\u0675", "\u0627");
 
         return text;
     }
